A forecast entry holds a name and a type but does not say which category it belongs to. The eleven and twelve categories produce identical name/type pairs, so once a list has been handed on, nothing in an entry tells the two apart. Each entry from the category lists should carry its category, readable and settable like the name and type. It should also be possible to get a single entry from a category and a type code, with null when there is no match. Existing lists must keep their names, types and order.

An ExpertForecastBean carries two strings today, a name and a type, and isForecast fills them for the category it is given. The category steers which entries are built and is then forgotten: nothing in the bean records it. That is harmless while the caller still holds the int it passed, and a gap as soon as the list or a single entry travels without it.

The clearest case is ELEVEN against TWELVE. The comment above the TWELVE branch says outright that both build the same four name/type pairs. The last ELEVEN entry has type "58", so TWELVE has an entry with type "58" and the same name too. Two such beans agree in everything they can report, although they stand for different games. The program does lose the category this way: ExpertActivity assigns the result of isForecast to the same variable for several categories, and ExpertForecastAdapter takes a plain list of these beans. Whether either already works around this elsewhere still has to be checked.

I put the category on the bean as an int with a getter and setter, next to name and type. Inventing distinct type codes for TWELVE would also separate the entries, but the codes probably go to a server or steer which page opens, so changing them is out of the question. Returning a map or a wrapper from isForecast would break every caller that expects a List of beans. An extra property leaves the return type alone, and code that reads only names and types gets what it gets now.

For filling it in, I could add a setCategory call beside each setType inside the switch. That repeats one value for every entry, and a later addition could easily miss it or copy the wrong constant. The switch already guarantees that one call never mixes two categories, so a single loop just before the return can stamp every entry with the category argument. A new entry or a new branch is then covered without anyone remembering to do it.

With the category available, category plus type is enough to name an entry, and the natural companion is a way to go back from that pair to the entry. I add findForecast for this, and it walks the list that isForecast builds instead of keeping a second table that could drift from the first. The cost is a handful of short-lived objects per lookup, which is nothing at this size, and the caller gets a fresh bean that is safe to modify, in line with what the class comment promises.

Concretely, isForecast(ELEVEN) and isForecast(TWELVE) now each return an entry with type "58", and the two cannot be told apart. Afterwards getCategory gives ELEVEN on the first and TWELVE on the second, while name and type stay as they are. findForecast(TWELVE, "58") returns the entry stamped TWELVE, and findForecast(ELEVEN, "58") returns its counterpart stamped ELEVEN.

The edges are few. An unknown category gives an empty list, so the stamping loop does nothing and the lookup falls through to null. A type that the category lacks gives null as well, and so does a null type, because the comparison is made on the entry's own type, which isForecast always sets. A bean that somebody constructs directly has category 0 until the setter is called, and the field comment says so. Two existing comments need care: the one on TWELVE claims that the two categories give equal lists, which stops being true, and the class comment speaks only of name/type pairs.

A test should run through every category constant and check that each returned entry reports the constant that was passed. It should pin that ELEVEN and TWELVE still match in names, types and order while differing in category. For the lookup, it should find "58" under both categories with the right category on each result, and expect null for an unknown category and for a type that the category does not contain.

@@ -1,6 +1,7 @@
 /*
  * Names the expert forecast categories and lists the forecast entries for each one. isForecast
- * takes a category constant and returns a new list of name/type pairs in a fixed order. Callers
+ * takes a category constant and returns a new list of entries (name, type and category) in a fixed
+ * order; findForecast picks a single entry of a category by its type. Callers
  * get new objects on every call, so editing a returned list or entry does not affect later calls.
  */
 package com.fentero.lotterytelevision.bean;
@@ -18,6 +19,11 @@
      * Numeric code kept as a String; it is stored exactly as written in isForecast.
      */
     private String type;
+    /**
+     * Category constant the entry was built for; isForecast fills it in. It is 0, which matches no
+     * constant, on a bean created directly until setCategory is called.
+     */
+    private int category;
 
     /**
      * Category keys accepted by isForecast; any other int yields an empty list.
@@ -49,6 +55,14 @@
         this.type = type;
     }
 
+    public int getCategory() {
+        return category;
+    }
+
+    public void setCategory(int category) {
+        this.category = category;
+    }
+
     /**
      * Builds the entry list for a category constant; there is no default branch, so an unknown
      * value such as 0 returns an empty list rather than null.
@@ -81,8 +95,8 @@
                 forecastBean3.setType("58");
                 lists.add(forecastBean3);
                 break;
-            // TWELVE builds exactly the same four name/type pairs as ELEVEN, so the two categories
-            // give equal lists.
+            // TWELVE builds exactly the same four name/type pairs as ELEVEN, so only the category
+            // tells entries of the two apart.
             case TWELVE:
                 ExpertForecastBean forecastBean4 = new ExpertForecastBean();
                 forecastBean4.setName("前胆杀");
@@ -192,6 +206,25 @@
         }
         // Break statements keep each case to its own entries, so one call never mixes two
         // categories.
+        // All entries therefore belong to the requested category and can be marked in one place.
+        for (ExpertForecastBean bean : lists) {
+            bean.setCategory(category);
+        }
         return lists;
     }
+
+    /**
+     * Finds the entry with the given type code inside one category. Type codes repeat across
+     * categories, so both values are needed. Returns a new object on each call, or null when the
+     * category is unknown or has no entry of that type.
+     */
+    public static ExpertForecastBean findForecast(int category, String type){
+
+        for (ExpertForecastBean bean : isForecast(category)) {
+            if (bean.getType().equals(type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
